After a successful clock-in, the streak and total counters are reloaded. If that reload fails, both drop to 0 right after the success toast, as though the sign had wiped the streak. The counters should keep the values they already show in that case. A failed ordinary load should still show 0.

When a sign succeeds, `clockSign()` shows the success toast, refreshes the calendar and calls `loadSignInfo(false, true)`. The sign has already been accepted at that point, and the call refreshes the numbers without signing again. However, `onFailure` in `loadSignInfo` treats every request alike and always calls `setContinuouslyDayNum(0, false)` and `setTotalDayNum(0, false)`. A brief network drop between the two requests therefore replaces good counters with zeros. For an ordinary load, 0 is a reasonable fallback, because there may be nothing on screen yet.

The function already receives what it needs to tell the two cases apart. The reload after a sign passes `checkSignStatus` as false, while the default is true. I make the zero fallback depend on that parameter. A separate field recording whether sign info has ever loaded would also work, but it would add state to maintain, and it would change what a repeated ordinary load shows when it fails. Adding 1 to the old streak locally is tempting too, but that would be guessing at a number the server owns. The parameter now has a second effect, so the comment at the top of `loadSignInfo` has to say so, and so does the comment at the reload in `clockSign()`.

Suppose the screen shows a streak of 6 and a total of 40, the user signs successfully, and the reload fails. Today the counters become 0 and 0. With the condition in place neither setter runs, so they stay at 6 and 40. These values may be one sign behind until the next successful load, which is far less misleading than a lost streak. If `loadSignInfo()` is called with its defaults and fails, `checkSignStatus` is true and both counters still go to 0 without animation.

If the ordinary load failed earlier, the counters are already at 0, and a failed reload after a manual sign leaves them there. A test with a fake view should pin down two cases: a failure with `checkSignStatus` true sends 0 to both setters, and a failure with it false calls neither. The activity calls `start()` and `clockSign()` without arguments, so neither call has to change.

@@ -122,8 +122,8 @@
      */
     fun loadSignInfo(checkSignStatus: Boolean = true, anim: Boolean = false) {
         val skuId = SkuHelper.SKU_ID_CURRENT
-        // checkSignStatus decides whether an unsigned status starts a sign; anim is only passed on
-        // to the counter setters.
+        // checkSignStatus decides whether an unsigned status starts a sign, and whether a failed
+        // request resets the counters to 0; anim is only passed on to the counter setters.
         mModel.requestClockDialogInfo(skuId, UserHelper.USERID, 0, 1, object : OnHttpResponseListenner2<BaseModle<ClockDialogInfo>> {
             override fun onSuccsess(data: BaseModle<ClockDialogInfo>?) {
                 if (data != null && data.resInfo != null) {
@@ -158,11 +158,14 @@
                 mView!!.addDisposable(disposable)
             }
 
-            // On failure both counters show 0 without animation, and no target awards, auto-sign
-            // or local award check follow.
+            // A failed ordinary load shows 0 on both counters, without animation. A failed reload
+            // after a sign keeps the counters as they are, since 0 would contradict the sign that
+            // just succeeded. No target awards, auto-sign or local award check follow either way.
             override fun onFailure(data: BaseModle<ClockDialogInfo>?, throwable: Throwable) {
-                mView!!.setContinuouslyDayNum(0, false)
-                mView!!.setTotalDayNum(0, false)
+                if (checkSignStatus) {
+                    mView!!.setContinuouslyDayNum(0, false)
+                    mView!!.setTotalDayNum(0, false)
+                }
             }
         })
     }
@@ -175,7 +178,8 @@
         mModel.fetchDialogAward(skuId, UserHelper.USERID, object : OnHttpResponseListenner2<BaseModle<BaseAward>> {
             override fun onSuccsess(data: BaseModle<BaseAward>?) {
                 // On success: toast, reload the current month's marks, reload the counters with
-                // animation and no sign check, then show any returned award.
+                // animation and no sign check (they keep their values if that reload fails), then
+                // show any returned award.
                 mView!!.showClockSuccessToast()
                 notifyCalendar()
                 loadSignInfo(false, true)
